The pre-order and active-order drop-off lookups promise that errors come back as a failed Result. However, each one prepares its request before that protection starts, so an exception raised there is thrown at the caller. This preparation also runs in the caller's context, while response mapping already runs on the default dispatcher. In addition, both lookups carry their own copy of the pickup and drop-off point conversion, which can drift apart.

Make request preparation follow the same error and threading rules as the rest of each lookup, and define the shared conversion once. Public signatures and request contents must stay as they are.

The header comment of this repository makes a clear promise: the work of each public suspend method sits inside safeCall, so errors come back as a failed Result instead of being thrown. The two order flows do not keep that promise. Both getPreOrderDropoffData and getActiveOrderDropOffData assign a complete request to a local val first, and only then reach return safeCall. In the pre-order flow a comment even says that the request is built before safeCall starts, which contradicts the header.

The preparation is more than copying fields. It checks whether the pickup is precise, converts the drop-off point, runs destinationStopNetworkMapper over the destinations and flattens the address suggestion. The destination mapper is an injected collaborator, and any exception it raises leaves the method as a thrown exception. A caller that handles only the returned Result would miss it, and probably nothing else in its coroutine expects it.

A concrete input shows the difference. Suppose the destination mapper throws an IllegalStateException for one of the destinations in PreOrderArgs. Under the present lines that exception escapes from getPreOrderDropoffData before safeCall is entered, so the caller never receives a Result. Under the new lines the mapper runs inside the block, so the caller receives a failed Result that carries the same IllegalStateException. In both cases dropoffApi is not called, because the request never comes into existence.

The second problem is where this work runs. Until the first suspension, a suspend function runs in its caller's context, so today the request is assembled there. For a screen, that context is probably the main thread. The pre-order flow already has a comment explaining that response mapping uses the default dispatcher so that the caller's context is not used for it. The same argument applies to request mapping, whose cost grows with the list of destinations.

The smallest possible fix is to move the val request assignment down into the safeCall block. That cures the thrown exception, but it leaves the work in the caller's context and buries the network call under a long constructor expression. I prefer to give each flow a private builder, buildPreOrderRequest and buildActiveOrderRequest, which does plain synchronous mapping from the args class. The public method then reads as three steps inside safeCall: build, call, map.

Wrapping the entire block in one withContext is another option, but it would also start the network call from the default dispatcher, and nothing here needs that. Two separate withContext sections keep the API call in the caller's context, exactly where it starts today. The price is one more dispatcher switch per lookup, which is negligible next to a network request.

The duplication belongs to the same piece of work, because I have to touch both constructor expressions anyway. The DropoffLocationNetworkModel arguments are identical in the two flows: latitude, longitude, isPrecise, the placeId from locationParams, address and fullAddress. The RideStopNetworkModel construction is identical too, with lat and lng. I move these into mapToDropOffPoint and mapToPickupStop, next to the existing mapToSuggestSelection, which both flows already share and which sets the naming pattern.

The precision check on the pickup must not be merged. The pre-order flow reads the isPrecise property on a nullable LatLngModel, whereas the active-order flow calls isPrecise() on a PickupLocation and then takes its latLngModel. These are different questions asked of different types, and I have no grounds to assume that they always agree. Each builder therefore keeps its own takeIf, and mapToPickupStop receives only a location that has passed the check, or null. I rely on latLngModel being a LatLngModel, which its name strongly suggests, but the compiler still has to confirm it.

For a valid input the request has to be the same as today. Take a drop-off point with lat 59.4 and lng 24.7, isPrecise true, no locationParams, a dropOffAddress of "Main street 1" and a null dropOffFullAddress. The present lines produce latitude 59.4, longitude 24.7, isPrecise true, a null placeId, that address and a null fullAddress. mapToDropOffPoint produces the same six values. If the pickup is imprecise, takeIf gives null and pickupStop is null both before and after. The remaining request fields stay in the constructor calls as they stand, including isFinal as null.

I also considered one generic function for the whole of both flows, taking the API call and the builder as lambdas. The two methods do look alike, but they use different request types and different endpoints, and the type of the response would have to appear in the helper's signature or be hidden behind another lambda. That saves a few lines and makes the flow harder to follow, so I share only the conversions that are really the same.

Cancellation deserves a look, because the new withContext introduces a suspension point before the network call. If the caller is cancelled while the request is being built, the cancellation surfaces there, inside safeCall. The comment on safeCall says that cancellation other than a timeout is rethrown, so it still propagates and does not become a failed Result. It can also stop a lookup before any network traffic starts, which is a welcome effect.

There is one subtle consequence of the move. The args are now read after a dispatcher switch instead of synchronously on entry. PreOrderArgs and ActiveOrderArgs hold their destinations as a List, and a caller that mutates the underlying collection from elsewhere during the lookup could now race with the builder. The caller itself is suspended in the meantime, and such mutation is probably not done anywhere, so I see no need for a defensive copy.

Some comments have to change along with the code. The header should say that request building is covered too and that the order requests are built on the default dispatcher. The comment saying that only the call and the mapping are wrapped becomes false and goes away. I also want the comment above safeCall to state that anything done before the block is unprotected, because that is precisely the trap both flows fell into. The public signatures and the constructor stay as they are, so DropOffRepository_Factory keeps building the repository with the same five dependencies.

Tests should pin down the error contract first: with a destination mapper that throws, both order methods return a failed Result holding that exception, and the API is never called. A second group should capture the request body for a precise and an imprecise pickup in each flow, and check pickupStop and all six fields of the drop-off point. A last case with a test dispatcher in dispatchersBundle can confirm that the destination mapper runs there and not in the caller's context.

@@ -1,11 +1,12 @@
 /*
  * Fetches drop-off data from the backend, both before an order exists and during an active order,
- * and reverse-geocodes a chosen point. Each public suspend method builds a request from its args
- * class and calls the lazily created DropOffApi. It then runs the matching mapper on the default
- * dispatcher, all inside safeCall, so errors come back as a failed Result instead of being thrown.
- * The two order flows share the same drop-off location and suggestion mapping and the same
- * response mapper. They differ only in request type and extra fields. The only state held is the
- * API instance.
+ * and reverse-geocodes a chosen point. Each public suspend method works from its args class and
+ * calls the lazily created DropOffApi inside safeCall, so errors come back as a failed Result
+ * instead of being thrown. This covers building the request as well as the call and the mapping.
+ * Order requests are built, and all responses are mapped, on the default dispatcher.
+ * The two order flows share the pickup, drop-off location and suggestion mapping and the same
+ * response mapper. They differ only in request type, pickup precision check and extra fields.
+ * The only state held is the API instance.
  */
 package eu.mirivo.ridehailing.core.data.repo
 
@@ -113,7 +114,8 @@
         val customArea: SelectedSuggestionNetworkModel.CustomArea,
     )
 
-    // Timeouts and other exceptions become failures; any other cancellation is rethrown.
+    // Timeouts and other exceptions become failures; any other cancellation is rethrown. Work done
+    // before the block starts is not covered, so requests have to be built inside it.
     private inline fun <T> safeCall(block: () -> T): Result<T> {
         return try {
             Result.success(block())
@@ -128,21 +130,15 @@
         }
     }
 
-    suspend fun getPreOrderDropoffData(
-        args: PreOrderArgs,
-    ): Result<ChooseOnMapData> {
-        val request = GetPreorderDropOffRequest(
-            pickupStop = args.pickupLocation?.takeIf { it.isPrecise }?.let {
-                RideStopNetworkModel(
-                    lat = it.lat,
-                    lng = it.lng,
-                )
-            },
-            dropOffPoint = DropoffLocationNetworkModel(
-                latitude = args.dropOffPoint.lat,
-                longitude = args.dropOffPoint.lng,
-                isPrecise = args.dropOffPoint.isPrecise,
-                placeId = args.dropOffPoint.locationParams?.placeId,
+    /**
+     * Plain mapping without any suspension. It can throw, for example from the destination
+     * mapper, so it must be called inside safeCall.
+     */
+    private fun buildPreOrderRequest(args: PreOrderArgs): GetPreorderDropOffRequest {
+        return GetPreorderDropOffRequest(
+            pickupStop = mapToPickupStop(args.pickupLocation?.takeIf { it.isPrecise }),
+            dropOffPoint = mapToDropOffPoint(
+                point = args.dropOffPoint,
                 address = args.dropOffAddress,
                 fullAddress = args.dropOffFullAddress,
             ),
@@ -164,10 +160,22 @@
             isFinal = null,
             selectedSuggestionNetworkModel = mapToSuggestSelection(args.addressSuggestion),
         )
-
-        // Only the network call and the mapping are wrapped; the request above is built before
-        // safeCall starts.
+    }
+
+    /**
+     * Drop-off data for a point chosen before an order exists. A failure while building the
+     * request, calling the backend or mapping the response is returned as a failed Result.
+     */
+    suspend fun getPreOrderDropoffData(
+        args: PreOrderArgs,
+    ): Result<ChooseOnMapData> {
         return safeCall {
+            // The request is built on the default dispatcher as well, since its cost grows with
+            // the number of destinations.
+            val request = withContext(dispatchersBundle.default) {
+                buildPreOrderRequest(args)
+            }
+
             val response = dropoffApi.getPreOrderDropOffData(
                 body = request,
             )
@@ -181,6 +189,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Expects a location that has already passed the precision check of its flow. The check stays
+     * with the callers because the two flows hold the pickup in different types.
+     */
+    private fun mapToPickupStop(preciseLocation: LatLngModel?): RideStopNetworkModel? {
+        return preciseLocation?.let {
+            RideStopNetworkModel(
+                lat = it.lat,
+                lng = it.lng,
+            )
+        }
+    }
+
+    /**
+     * The address texts come from the args class and not from the point itself, so they are
+     * passed separately.
+     */
+    private fun mapToDropOffPoint(
+        point: LatLngModel,
+        address: String?,
+        fullAddress: String?,
+    ): DropoffLocationNetworkModel {
+        return DropoffLocationNetworkModel(
+            latitude = point.lat,
+            longitude = point.lng,
+            isPrecise = point.isPrecise,
+            placeId = point.locationParams?.placeId,
+            address = address,
+            fullAddress = fullAddress,
+        )
     }
 
     private fun mapToSuggestSelection(suggest: AddressSuggestion?): SelectedSuggestionNetworkModel? {
@@ -200,21 +240,16 @@
         }
     }
 
-    suspend fun getActiveOrderDropOffData(
-        args: ActiveOrderArgs
-    ): Result<ChooseOnMapData> {
-        val request = GetActiveOrderDropOffRequest(
-            pickupStop = args.pickupLocation.takeIf { it.isPrecise() }?.latLngModel?.let {
-                RideStopNetworkModel(
-                    lat = it.lat,
-                    lng = it.lng,
-                )
-            },
-            dropOffPoint = DropoffLocationNetworkModel(
-                latitude = args.dropOffPoint.lat,
-                longitude = args.dropOffPoint.lng,
-                isPrecise = args.dropOffPoint.isPrecise,
-                placeId = args.dropOffPoint.locationParams?.placeId,
+    /**
+     * The active-order counterpart of buildPreOrderRequest; it must be called inside safeCall too.
+     */
+    private fun buildActiveOrderRequest(args: ActiveOrderArgs): GetActiveOrderDropOffRequest {
+        return GetActiveOrderDropOffRequest(
+            pickupStop = mapToPickupStop(
+                args.pickupLocation.takeIf { it.isPrecise() }?.latLngModel
+            ),
+            dropOffPoint = mapToDropOffPoint(
+                point = args.dropOffPoint,
                 address = args.dropOffAddress,
                 fullAddress = args.dropOffFullAddress,
             ),
@@ -224,8 +259,20 @@
             isFinal = null,
             selectedSuggestionNetworkModel = mapToSuggestSelection(args.addressSuggestion)
         )
-
+    }
+
+    /**
+     * Drop-off data for a point chosen during an active order. Failures are returned in the same
+     * way as in getPreOrderDropoffData.
+     */
+    suspend fun getActiveOrderDropOffData(
+        args: ActiveOrderArgs
+    ): Result<ChooseOnMapData> {
         return safeCall {
+            val request = withContext(dispatchersBundle.default) {
+                buildActiveOrderRequest(args)
+            }
+
             val response = dropoffApi.getActiveOrderDropOffData(
                 body = request,
             )
